uploadFile takes a map whose values can be text or a single File, so a form field can hold only one file. A caller with several photos for the same field has to invent extra field names or make one request per photo, and passing a list fails with a ClassCastException. Let one field carry a group of files, given as a collection or a File array, with each file sent as its own part under that field name, in order. An empty group should send nothing for that field. Text fields, single files and request signing must behave as they do now.

The upload sender accepts a Map<String, Object>, which looks generous, but the loop over it knows only two shapes. If the value is a String, it becomes a body parameter, goes into the debug text, and is put into sMap under the lower-cased key. Anything else is assumed to be a File and is cast to one.

A map holds one value per key, so a field can carry one file at most. Screens that let someone pick several pictures for one form entry are ordinary in an app of this kind, and the caller has no clean way to express that here. They can make up names such as photo1 and photo2, which the server would have to know about, or send one request per picture and deal with half of them failing.

The natural thing to try is a list as the map value, and the signature invites it because the value type is Object. It compiles and then breaks at run time: the list is not a String, so it falls into the else branch, where the cast to File throws a ClassCastException before the file's text is even built.

Take a concrete map with patientId set to the text 12 and photos set to a list of two files, /a/1.jpg and /a/2.jpg. Under the present lines patientId is handled correctly: it becomes a body parameter, the debug text gains [patientId=12], and sMap gets patientid with the value 12. When the loop reaches photos, the cast fails and the method ends with the exception, so neither picture leaves the device.

With the new lines the same map goes through. patientId is treated exactly as before. photos is recognised as a Collection, and each element is added as a separate body parameter under the name photos, with the same empty content-type string that a single file gets today. The debug text gains [photos=/a/1.jpg][photos=/a/2.jpg], and sMap still holds only patientid from this map.

I want to put this into uploadFile itself and not beside it in a second sender. The method already dispatches on the run-time type of the value, so a further kind of value fits its design, and callers can mix text, single files and groups in one map. A separate method taking a field name and a list would handle only one grouped field per request and would have to repeat the rest of the sending steps.

I accept both a Collection and a File[]. The array costs one more branch, because Arrays.asList turns it into something the same helper can walk, and an array is what File.listFiles returns, so callers may well have one in hand. Neither type can succeed under the present cast, which means that no value that works today changes its route: a String still meets the first branch, and a File is neither a Collection nor an array and ends in the last one.

The step for one file moves into a small helper, and the group helper calls it for each element. That way a single file and a member of a group cannot drift apart in content type or in how they appear in the debug text. The helper reads the file's path before adding the part, which is the order the present branch uses, so a null value for a field still fails with a NullPointerException as it does now. A null inside a group fails the same way, which I prefer to silently sending fewer files than the caller asked for.

Elements that are not files need a decision too. A list of path strings is an easy mistake, and I could convert each string to a File or send them as repeated text fields. Repeated text is awkward because sMap has one slot per lower-cased key, so only one of the values could enter the sign. Guessing that a string is a path would make strings mean different things inside and outside a list. I keep the cast, so such a list fails with a ClassCastException just as it does today, before anything is dispatched.

An empty group adds no part and no debug text. The field is simply absent from the request, as if the caller had left it out of the map. I document that on the method, since a server that insists on the field would have to be served by the caller checking first.

Signing deserves care because the server probably recomputes it. Today a file's path is used only for the debug text and never reaches sMap, and that has to hold for groups. The helpers therefore receive params and the key but not sMap, so they have no way to alter what is signed. I also spell this out in the comment below the loop, where someone checking the sign would look. HttpRulesTest builds a plain sign string ending in the salt, which tells me the composition is treated as a fixed rule.

There is one assumption about the library. Adding several body parameters with the same name has to append parts and not replace the earlier one. I expect the add methods of RequestParams to append, as their naming suggests, but it is still worth checking against the bundled xUtils version, since a replacement would lose all but the last picture without any error. The receiving endpoint must also accept a repeated field name, which is a matter for each caller to settle with the server.

The other senders are not affected. The callers I know of go through the POST, GET, HEAD and download methods, and the signature of uploadFile stays as it is, so any existing upload call compiles and sends what it sends now.

A test should pin the two-file example: two file parts named photos in list order, and the text field once. The same files in a File[] should give the same parts. Comparing the sign for the same text fields with no file, one file and a group should give equal values when the salt is the same. An empty list should yield no photos part, and a list holding a string should still raise ClassCastException with nothing posted.

@@ -5,7 +5,8 @@
  * whose keys are lower-cased. It then adds shared identity fields such as device number, guid,
  * token, nurse and hospital ids, version and platform. Finally it hashes that map with a salt into
  * a "sign" header before dispatch. HTTPS requests share one lazily built SSLContext that trusts a
- * certificate bundled in the app's assets.
+ * certificate bundled in the app's assets. In a multipart upload, one field can carry a single
+ * file or a group of files.
  */
 package com.evnotra.core.utils.http;
 
@@ -34,6 +35,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -561,6 +564,17 @@
 
     /**
      * 用post方式上传文件
+     * <p>
+     * Each map value is one of the following:
+     * a String, sent as a form field and signed;
+     * a File, sent as one file part;
+     * a Collection of File or a File[], sent as one file part per file, all under the map key and
+     * in the order of the group. An empty group sends nothing for its key.
+     * Any other value, or a group element that is not a File, throws ClassCastException before the
+     * request is sent.
+     *
+     * @param map 请求参数, text fields and files by field name
+     * @return Callback.Cancelable
      */
     public static Callback.Cancelable uploadFile(Context context, String url, Map<String, Object> map, boolean showProgress,
                                                  final HttpFileCallback<String> callback) {
@@ -577,26 +591,28 @@
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = null;
-                // String values become form fields and are signed. Any other value is cast to
-                // File, so a value of another type throws ClassCastException.
-                if (map.get(key) instanceof String) {
-                    value = (String) map.get(key);
-                    params.addBodyParameter(key, value);
-                    requstStringBuilder += ("[" + key + "=" + value + "]");
-                    sMap.put(key.toLowerCase(), value);
+                Object value = map.get(key);
+                // String values become form fields and are signed. Collections and File arrays
+                // become one file part per element. Any other value is cast to File, so a value of
+                // another type throws ClassCastException.
+                if (value instanceof String) {
+                    String text = (String) value;
+                    params.addBodyParameter(key, text);
+                    requstStringBuilder += ("[" + key + "=" + text + "]");
+                    sMap.put(key.toLowerCase(), text);
+                } else if (value instanceof Collection) {
+                    requstStringBuilder += addFileParts(params, key, (Collection<?>) value);
+                } else if (value instanceof File[]) {
+                    requstStringBuilder += addFileParts(params, key, Arrays.asList((File[]) value));
                 } else {
                     // The file's path is used only for the debug log line; file parts never enter
                     // sMap or the sign.
-                    value = ((File) map.get(key)).toString();
-                    requstStringBuilder += ("[" + key + "=" + value + "]");
-                    // An empty content-type string is passed for each file part.
-                    params.addBodyParameter(key, ((File) map.get(key)), "");
+                    requstStringBuilder += addFilePart(params, key, (File) value);
                 }
             }
         }
         // No common fields are added for uploads, so the sign covers only the string fields and
-        // the salt.
+        // the salt. It is the same whether a field holds no file, one file or a group of files.
         if (StaticHolder.getSupport().isDebug()) {
             LogUtils.i("http-request: " + requstStringBuilder);
         }
@@ -605,6 +621,37 @@
         addHeaderSign(sMap, params);
         callback.setRequestParams(params);
         return x.http().post(params, callback);
+    }
+
+    /**
+     * Adds each file of a group as its own part under the same field name, in the order in which
+     * the group iterates. An empty group adds nothing.
+     *
+     * @param params the upload request that receives the parts
+     * @param key    the field name shared by all parts
+     * @param files  the group, whose elements must all be File objects
+     * @return the debug log text for all parts, empty for an empty group
+     */
+    private static String addFileParts(RequestParams params, String key, Collection<?> files) {
+        String partText = "";
+        for (Object item : files) {
+            // An element of another type throws ClassCastException here, just as a single value of
+            // a wrong type does in uploadFile.
+            partText += addFilePart(params, key, (File) item);
+        }
+        return partText;
+    }
+
+    /**
+     * Adds one file part to an upload request.
+     *
+     * @return the debug log text for the part, in the form [key=path]
+     */
+    private static String addFilePart(RequestParams params, String key, File file) {
+        String path = file.toString();
+        // An empty content-type string is passed for each file part.
+        params.addBodyParameter(key, file, "");
+        return "[" + key + "=" + path + "]";
     }
 
     /**
